The class tab tests should really prove which screen a card or link opens, and that it opens only once. Today the timetable test claims to catch a card that starts the timetable twice, but it stops looking after the first start. The parent's test never checks that the settings lead to the child's profile. The pupil list test looks at the first start only. Please close these gaps, with a failure that names what was started. Also cover the timetable and pupil list cards after a teacher has visited the other tabs and returned to the register, where double starts are likely.

The three tests that follow a tap into another activity each look at the started intents in a different way, and none of them fully checks what it says. I want one strict way to ask whether the main screen started a given activity, and I want all three tests to use it.

The timetable test comes closest. Its `idleUntil` block takes one intent per poll from `nextStartedActivity`, adds it to `started`, and stops as soon as any entry has the class name of `TimetableActivity`. Then `started.single` picks the entry, and the comment says that this fails if the card started the timetable more than once. That claim does not hold. One intent is added per poll and the polling ends at the first match, so `started` can never hold two timetable intents.

Suppose the card fires twice and two timetable intents are waiting. Under the present lines the first poll takes one of them, `any` is true and the wait ends. `started` has one entry, `single` returns it, and the second intent stays in the shadow without anyone looking at it. The test passes although the card misbehaves.

The parent's test has a different gap. After the tap on `iv_settings` it waits until `peekNextStartedActivity` is not null, and then hands whatever comes next to `Robolectric.buildActivity` together with `PupilProfileActivity::class.java`. The class argument decides which activity is built, so the component of the intent is never examined. If the settings started `TimetableActivity` with extras that the profile happens to accept, these lines would still build a profile and carry on.

The pupil list test does check the class name, but only of the first intent. If `cv_pupil_list` started `PupilsAndAbsencesActivity` twice, the first start would satisfy the assertion and the second would go unnoticed.

I solve this with one private extension on `MainActivity`, called `startedOnce`, which takes the activity class and returns the intent. On each poll it takes every waiting intent with `generateSequence`, not just one. It stops when at least one of them names the wanted class, and then asserts that there is exactly one. In the example with two waiting timetable intents, the first poll collects both, the matching count is 2, and the assertion fails against the expected 1. With a single start the count is 1 and the intent is returned.

A smaller change would be to drain the shadow only in the timetable test and to add a class name assertion to the parent's test. That would leave three variants of the same wait, and the next card test would have to choose which one to copy. A shared function also fits the file, because `shown()` is already a top-level extension used by both test classes. `startedOnce` has to sit beside it for the same reason, since the teacher's and the parent's tests are separate classes.

I keep the tolerance that the timetable test has today, where other screens may start first. `startedOnce` therefore counts only intents for the wanted class and ignores the others, but it puts all the started class names into the failure message. The pupil list test is stricter today, because it requires the very first intent to be the pupil list. I do not want to lose that, so its assertion stays but reads the intent with `peekNextStartedActivity`. The intent is then still there for `startedOnce`, which checks the count.

For the parent's test, the returned intent replaces the one taken blindly. With a correct profile start, the profile is built from the same intent as before. With a start of some other activity only, no entry matches `PupilProfileActivity`, so the profile is never built. Whether the failure then comes from `idleUntil` running out of time or from the assertion with a count of 0 depends on how `idleUntil` ends, which still has to be checked. Either way the test does not pass.

There is a limit to what the count proves. The polling ends once a match is found, so a second start that is posted for some later turn of the looper would still be missed. A doubled click listener calls `startActivity` twice within the same click, though, and both intents are then waiting when the poll runs. That is the realistic case, and I see no good reason to add an arbitrary extra delay for the other one.

Doubled listeners are most likely when a screen is shown a second time, and that is where I add coverage. The timetable and pupil list tests tap their card straight after the main screen opens, so neither of them exercises the cards after a tab change. Two new tests first walk from the register to each other tab and back, then tap one card and require exactly one start. One test taps `cv_timetable` and the other taps `cv_pupil_list`.

The walk is a small helper beside `strip()`. It waits for four tabs, then visits positions 1, 2 and 3 and returns to position 0 after each of them, so the register is left and shown again three times. At every step it waits for the expected fragment and asserts it with a message naming the tab and the fragment that is shown. Without that assertion, a tab that never switched would let the card tests pass without the register ever having been left.

I keep the two cards in separate tests rather than tapping both in one. Each test then starts from a fresh main screen, and a failure points at one card. It also avoids a second tap in the same session, which the screen might probably treat differently if it guards against quick repeated clicks. Before each tap the test waits until the card is shown, because the register may need to load again after the return.

A few details follow from this. `startedOnce` accepts `Class<out Activity>`, so `android.app.Activity` has to be imported. The comment about `single` in the timetable test goes away together with the code it describes, and the comment about the intent that the peek saw goes the same way in the parent's test. The header comment explains the file's helpers, so it should mention the new one too. Nothing outside the tests is affected, and what the tests should pin down is the activity class and a start count of exactly one.

@@ -3,11 +3,13 @@
  * and shown() reach into MainClassFragment by its TAG, giving its tab strip and the child fragment
  * shown below it. Most tests call online() before opening the main screen, then poll with
  * idleUntil while data loads. They tap cards, tabs or links and check the fragment or activity
- * that follows. One test calls isMessagesEnabled and isFoxDriveEnabled on plain pairs, with no
- * screen at all.
+ * that follows. startedOnce() gives the intent of an activity that the main screen started, and
+ * fails if that activity was started more than once. One test calls isMessagesEnabled and
+ * isFoxDriveEnabled on plain pairs, with no screen at all.
  */
 package com.renvirix.presentation.screen.main_class
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -70,6 +72,27 @@
     private fun MainActivity.strip(): TabLayout =
         supportFragmentManager.findFragmentByTag(MainClassFragment.TAG)!!.requireView().findViewById(R.id.tab_layout)
 
+    /**
+     * Leaves the class register for each other tab in turn and comes back to it every time, so the
+     * register has been shown again three times at the end.
+     */
+    private fun MainActivity.visitTheOtherTabsAndComeBack() {
+        idleUntil { strip().tabCount == 4 }
+        listOf(
+            1 to FoxDriveMainFolderFragment::class.java,
+            0 to ClassRegisterDashboardFragment::class.java,
+            2 to MessagesFragment::class.java,
+            0 to ClassRegisterDashboardFragment::class.java,
+            3 to PortfolioFragment::class.java,
+            0 to ClassRegisterDashboardFragment::class.java
+        ).forEach { (position, screen) ->
+            tap(strip().getTabAt(position)!!.view)
+            idleUntil { screen.isInstance(shown()) }
+            // Without this check a tab that never switched would go unnoticed.
+            assertTrue("tab $position shows ${shown()}", screen.isInstance(shown()))
+        }
+    }
+
     @Test
     fun aTeachersClassTabShowsTheClassRegisterWithTodaysAbsences() {
         val activity = openMain()
@@ -93,12 +116,8 @@
         idleUntil { activity.findViewById<View?>(R.id.cv_timetable)?.isShown == true }
 
         tap(activity.findViewById<View>(R.id.cv_timetable))
-        val started = mutableListOf<Intent>()
-        // nextStartedActivity removes one intent per call, so each one is kept in started; other
-        // screens may start first, and polling stops once a timetable intent is among them.
-        idleUntil { shadowOf(activity).nextStartedActivity?.let { started.add(it) }; started.any { it.component?.className == TimetableActivity::class.java.name } }
-        // single fails if the card started the timetable more than once.
-        val intent = started.single { it.component?.className == TimetableActivity::class.java.name }
+        // Other screens may start first, but the timetable must be started exactly once.
+        val intent = activity.startedOnce(TimetableActivity::class.java)
         val timetable = Robolectric.buildActivity(TimetableActivity::class.java, intent).setup().get()
         // The choose button is only tapped once it is enabled, after the timetable has loaded.
         idleUntil { timetable.findViewById<View>(R.id.v_choose_timetable).isEnabled }
@@ -177,7 +196,32 @@
         // finds it.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
 
-        assertEquals(PupilsAndAbsencesActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        // The pupil list must be the first screen started. Its intent is left in place here, so
+        // that startedOnce counts it too.
+        assertEquals(PupilsAndAbsencesActivity::class.java.name, shadowOf(activity).peekNextStartedActivity()?.component?.className)
+        activity.startedOnce(PupilsAndAbsencesActivity::class.java)
+    }
+
+    @Test
+    fun theTimetableCardOpensTheTimetableOnceAfterTheOtherTabsWereShown() {
+        val activity = openMain()
+        activity.visitTheOtherTabsAndComeBack()
+        // The register may load again after the return, so the card is awaited before the tap.
+        idleUntil { activity.findViewById<View?>(R.id.cv_timetable)?.isShown == true }
+        tap(activity.findViewById<View>(R.id.cv_timetable))
+
+        // A click listener set again on each return would start the timetable several times.
+        activity.startedOnce(TimetableActivity::class.java)
+    }
+
+    @Test
+    fun thePupilListCardOpensThePupilListOnceAfterTheOtherTabsWereShown() {
+        val activity = openMain()
+        activity.visitTheOtherTabsAndComeBack()
+        idleUntil { activity.findViewById<View?>(R.id.cv_pupil_list)?.isShown == true }
+        tap(activity.findViewById<View>(R.id.cv_pupil_list))
+
+        activity.startedOnce(PupilsAndAbsencesActivity::class.java)
     }
 
     @Test
@@ -198,6 +242,25 @@
     (supportFragmentManager.findFragmentByTag(MainClassFragment.TAG) as MainClassFragment)
         .childFragmentManager.findFragmentById(R.id.fl_tabs_fragment_container)
 
+/**
+ * Waits until the main screen has started [screen] and gives the intent it was started with. Other
+ * activities may start as well, but [screen] must be started exactly once.
+ */
+private fun MainActivity.startedOnce(screen: Class<out Activity>): Intent {
+    val shadow = shadowOf(this)
+    val started = mutableListOf<Intent>()
+    val matching = { started.filter { it.component?.className == screen.name } }
+    idleUntil {
+        // nextStartedActivity removes one intent per call and gives null when none is left. Each
+        // poll takes all of them, so a second start made by the same tap is counted too.
+        started += generateSequence { shadow.nextStartedActivity }
+        matching().isNotEmpty()
+    }
+    // The message names every activity started, the unexpected ones included.
+    assertEquals("starts of ${screen.name} among ${started.map { it.component?.className }}", 1, matching().size)
+    return matching().single()
+}
+
 /** The parent taps his child Lena in the class list: the class tab shows her class and its teacher; its settings open her profile. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SchoolFoxApplication_::class)
@@ -225,9 +288,10 @@
 
         // The settings of the child's class open the child's profile.
         tap(activity.findViewById<View>(R.id.iv_settings))
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        // The intent that the peek saw is taken now and used to build the profile.
-        val profile = Robolectric.buildActivity(PupilProfileActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // buildActivity builds the profile whatever activity the intent names, so startedOnce
+        // makes sure first that the settings really started the profile.
+        val intent = activity.startedOnce(PupilProfileActivity::class.java)
+        val profile = Robolectric.buildActivity(PupilProfileActivity::class.java, intent).setup().get()
         val firstName = profile.findViewById<TextView>(R.id.et_first_name)
         // The first name fills in after the profile loads, so the test waits until it is
         // non-empty.
